The video list loses the user's place every time it is rebuilt. When a cached list exists it is shown first and then replaced by the fresh load a moment later. The same happens when the screen is recreated. Either way, every folder the user opened snaps shut and the list jumps.

Folders the user has opened should stay open across these refreshes and across recreation of the view. The folder at the top of the screen should stay at the top. A user who has not scrolled should still see the top of the list, including any new root folders.

Today `showFiles` builds a fresh list of folder rows on every call. It groups the items with `FileTypeUtil.groupByFolder`, sorts them and moves the storage-root folders to the front. Then it hands the result to `adapter.setItems` and calls `notifyDataSetChanged`. The only record of an open folder is the `expanded` flag on a `FolderItem`, plus the child rows that `onItemClick` spliced into the adapter's own row list. Both belong to the objects from the previous call.

`groupByFolder` very probably makes new `FolderItem` objects each time. So after a rebuild every folder shows as closed, and the children inserted earlier are gone with the old row list. `loadFiles` makes this visible on nearly every visit. When `FileCache.get()` is non-null, `showFiles` runs once at once with the cached items and again from the `onLoaded` callback. Anything the user opens between those two calls is closed again without warning.

The scroll position has a second problem. `notifyDataSetChanged` keeps the RecyclerView at the same index, but the rows under that index change. Children disappear and new folders may be sorted in above. The user ends up looking at different rows.

The fix has to keep the open state somewhere that outlives the folder objects. The natural key is the folder path: `StoragePaths.isInStorageRoot(category.getPath())` already treats `getPath()` as a folder's identity. I will keep a set of opened paths on the fragment. `onItemClick` will add a path when it expands a folder and drop it when it collapses one. After `adapter.setItems`, `showFiles` walks the adapter's rows by index. For each `FolderItem` it sets `expanded` to whether its path is in the set. For every open folder it inserts the children right after it, the same way a tap does. It then skips past those children.

Setting `expanded` explicitly for every folder, not only for the open ones, also covers a folder object that might be reused with a stale `true`.

I could rebuild the open state from the previous `FolderItem` objects or from `fileList`. But `fileList` is replaced in the same call, and the old objects carry nothing that survives view recreation. A path set can go straight into the saved-instance `Bundle` as a string array list. So `onSaveInstanceState` writes it, and `onViewCreated` reads it back before `loadFiles`. The order matters because the cached list may be shown synchronously inside `loadFiles`. If the view is only destroyed and recreated without saved state, the set is a field of the fragment, so it simply survives.

I will not prune paths whose folder is missing from a given result. The cached list is shown first and may lag behind the fresh one. Pruning against it could forget a folder that the fresh result still contains. A folder that vanishes and later comes back will open again, which is probably what the user expects. The set stays small because it only grows when the user taps.

For the position, I will anchor by folder path, not by index. Before the rows are replaced, `showFiles` asks `layoutManager.findFirstVisibleItemPosition()` for the first visible row. It walks back to the nearest `FolderItem` at or above that row. It records that folder's path, how many rows below the folder the first visible row sits, and the row's top offset (decorated top minus the padding).

After the rebuild and `notifyDataSetChanged`, it finds the folder with the same path in the new rows and calls `scrollToPositionWithOffset`. The target is the folder's new index plus that row distance. The distance is capped at the folder's current number of child rows, or at zero if it is now closed. A refresh that brings fewer children therefore never lands inside the next folder. If the anchored folder is gone, the list is left where `notifyDataSetChanged` puts it.

One case must not be anchored. If the first visible row is position 0 and its top offset is zero or more, the user is at the very top and has not scrolled. Anchoring there would push new root folders sorted in above the old first folder off screen. So in that case no anchor is taken and the list stays at the top. An anchor is also skipped when nothing is laid out, when the first visible position is past the rows, when no folder lies above the first row, or when the folder path is null.

Take a cached list whose sorted and split order is [R1, A, B], with R1 in the storage root. The user taps A at position 1, which has children a1, a2 and a3. The rows become [R1, A, a1, a2, a3, B] and the user scrolls so a2 is the first visible row.

Now suppose the fresh load adds a root folder R2. Today the result is [R1, R2, A, B] with A closed, and the view stays at index 3, which is now B. With the new code, A's path is in the set, so the rows become [R1, R2, A, a1, a2, a3, B]. The anchor is A with a row distance of 2. A is now at index 2, so the list scrolls to index 4, which is a2 again, at the same offset.

In a second example the user opened nothing and never scrolled. Today the fresh list shows from the top. The new code takes no anchor because position 0 is at its top, and it adds no children because the set is empty. The result is the same as today.

Several comments become false and need mending. The class comment should mention that opened folders stay open across reloads. The `loadFiles` comment should say the second `showFiles` keeps open folders and the top folder in place. The `onItemClick` comment should stop calling the flag the only record. `showFiles` keeps its public signature and its sorting and root-first order. The single caller, which only creates the fragment with `new FileListFragment()`, is unaffected.

A test should pin down four things. Expanding a folder, then calling `showFiles` again with new items that still contain that folder, should leave its children directly below it and the flag set. Collapsing it and refreshing should leave it closed. A saved `Bundle` round trip should reopen the same paths. The anchor arithmetic should be checked with the a2 example above, and with a refresh that shrinks A to one child, where the target must be A's index plus one.

@@ -4,7 +4,8 @@
  * once and then replaces it with the result of FileCategoryLoader.loadVideos, which is also
  * written back to FileCache. showFiles turns the flat file list into sorted folder rows and puts
  * folders in the storage root first. Tapping a folder row inserts or removes its children just
- * below it, and any TaskManager event rebinds every row.
+ * below it, and any TaskManager event rebinds every row. Folders the user opened stay open when
+ * the list is rebuilt or the view is recreated, and the folder at the top of the screen stays put.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -25,7 +26,9 @@
 import com.Game.Share.File.Transfer.bean.FolderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.transfer.FileCategoryLoader;
 import app.transfer.LoadCallback;
@@ -41,6 +44,10 @@
     private View emptyView;
     private LinearLayoutManager layoutManager;
     private List<FolderItem> fileList;
+    private static final String STATE_EXPANDED_PATHS = "expanded_paths";
+    // Paths of the folders the user has opened. Kept on the fragment rather than on the FolderItem
+    // objects, because every showFiles call builds new folder rows.
+    private final Set<String> expandedPaths = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         TaskManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(expandedPaths));
     }
 
     @Override
@@ -64,12 +77,21 @@
         rv.setLayoutManager(layoutManager = new SafeLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter = new FolderFileAdapter(this));
         adapter.setItemClickListener(this);
+        // Restored before loadFiles, which may show the cached list straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            if (saved != null) {
+                expandedPaths.clear();
+                expandedPaths.addAll(saved);
+            }
+        }
         loadFiles();
     }
 
     private void loadFiles() {
         // The cached list fills the screen while loadVideos runs. When a cache exists, showFiles
-        // runs twice: once now and once from the callback with fresh items.
+        // runs twice: once now and once from the callback with fresh items. The second run keeps
+        // the folders the user opened and the folder at the top of the screen.
         if (FileCache.get() != null) {
             showFiles(FileCache.get());
         }
@@ -85,6 +107,8 @@
     }
 
     public void showFiles(List<FileItem> items) {
+        // Taken from the old rows, before they are replaced.
+        ScrollAnchor anchor = captureScrollAnchor();
         List<FolderItem> categories = FileTypeUtil.groupByFolder(items);
         // Sorting happens before the storage-root split below, so each of the two groups keeps
         // this sorted order.
@@ -104,7 +128,9 @@
         fileList = new ArrayList<>();
         fileList.addAll(categories);
         adapter.setItems(categories);
+        restoreExpandedFolders();
         adapter.notifyDataSetChanged();
+        restoreScrollAnchor(anchor);
 
         // The empty view is shown when there are no items and hidden again once items arrive.
         if (items == null || items.isEmpty()) {
@@ -118,6 +144,92 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens again every folder whose path the user left open, inserting its children directly
+     * after it in the adapter's rows, and marks every other folder closed.
+     */
+    private void restoreExpandedFolders() {
+        List<Object> rows = adapter.getItems2();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof FolderItem)) {
+                continue;
+            }
+            FolderItem folder = (FolderItem) row;
+            folder.expanded = expandedPaths.contains(folder.getPath());
+            if (folder.expanded) {
+                rows.addAll(i + 1, folder.children);
+                i += folder.children.size();
+            }
+        }
+    }
+
+    /**
+     * Describes the first visible row by the folder that owns it. Returns null when nothing is
+     * laid out, or when the list is at its very top, so new folders at the top stay visible.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<Object> rows = adapter.getItems2();
+        if (first >= rows.size()) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        int folderIndex = first;
+        while (folderIndex >= 0 && !(rows.get(folderIndex) instanceof FolderItem)) {
+            folderIndex--;
+        }
+        if (folderIndex < 0) {
+            return null;
+        }
+        String path = ((FolderItem) rows.get(folderIndex)).getPath();
+        if (path == null) {
+            return null;
+        }
+        return new ScrollAnchor(path, first - folderIndex, offset);
+    }
+
+    /**
+     * Scrolls back to the anchored folder in the new rows. The distance below the folder is capped
+     * at its current number of child rows. Leaves the list alone if the folder is gone.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        List<Object> rows = adapter.getItems2();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof FolderItem && anchor.folderPath.equals(((FolderItem) row).getPath())) {
+                FolderItem folder = (FolderItem) row;
+                int childRows = folder.expanded ? folder.children.size() : 0;
+                layoutManager.scrollToPositionWithOffset(i + Math.min(anchor.rowsBelowFolder, childRows), anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /** Where the list stood before a rebuild, described by folder path rather than by position. */
+    private static class ScrollAnchor {
+        final String folderPath;
+        final int rowsBelowFolder;
+        final int offset;
+
+        ScrollAnchor(String folderPath, int rowsBelowFolder, int offset) {
+            this.folderPath = folderPath;
+            this.rowsBelowFolder = rowsBelowFolder;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Expanding and collapsing change the adapter's own row list in place, then redraw
@@ -126,17 +238,20 @@
         Object item = adapter.getItem(position);
         if (item instanceof FolderItem) {
             FolderItem category = (FolderItem) item;
-            // The expanded flag on the folder is the only record of whether its children are in
-            // the list. Child rows are not FolderItem, so tapping them does nothing here.
+            // The expanded flag on the folder records whether its children are in the current
+            // rows; expandedPaths remembers the choice for the next rebuild. Child rows are not
+            // FolderItem, so tapping them does nothing here.
             if (category.expanded) {
                 rows.removeAll(category.children);
                 category.expanded = false;
+                expandedPaths.remove(category.getPath());
                 adapter.notifyDataSetChanged();
             } else {
                 // Children go directly after the tapped folder. For example, tapping the row at
                 // position 3 inserts its children starting at position 4.
                 rows.addAll(position + 1, category.children);
                 category.expanded = true;
+                expandedPaths.add(category.getPath());
                 adapter.notifyDataSetChanged();
             }
         }
